Ticket-based verification in GeeTestManager makes a server call before the captcha appears and another after the user solves it, but the caller hears nothing until the final result. A host app therefore cannot show a loading indicator for those two waits and hide it while the captcha is up. Let callers optionally learn when each of the three steps begins. Existing calls must keep working unchanged.

startGeeTestVerify chains three steps. createBySmartCaptchaTicket asks the server for an AigisEntity, GeeTestUtils.startGeeTest shows the captcha, and checkSmartCaptcha sends the result back with the same ticket. The only object the caller passes in to hear from is an IRiskVerifyCallback, and nothing in the chain tells it that a step has begun. A spinner started before the call has no signal to disappear when the captcha comes up, and none to reappear when the result goes off for checking.

The boundaries already exist in the nested callbacks. The first step begins on entry, the second when onSuccess receives an aigisEntity, and the third when onSuccess receives the aigis string. I will add an optional step listener with one method per boundary and call it at those points, each time before the work of that step starts. I considered adding methods to IRiskVerifyCallback instead, but that type lives elsewhere and host apps probably implement it, so new abstract methods could break them. A single loading flag is another option, but it would need an "ended" report on every failure branch, while the terminal call on IRiskVerifyCallback already says that the work is over.

Compatibility decides the signature. TorvoVexNonUI calls startGeeTestVerify with a ticket, an activity and a callback, and that call has to compile and behave as it does now. So the listener goes last, is nullable and defaults to null. The function is @JvmStatic and may also be called from Java, where Kotlin defaults do not apply, so I will add @JvmOverloads, which keeps the three-argument method available.

Take ticket "t1" with a listener, where the server returns an entity, the user solves the captcha and the check passes. Today the caller sees only the final result. With the listener it sees onCreateStart, onCaptchaStart and onCheckStart, in that order, and then the same final result. If the user closes the captcha instead, the caller gets onCreateStart and onCaptchaStart and then the cancel outcome, with no onCheckStart. If creating the captcha fails, only onCreateStart comes before the failure. GeeTestUtils can also answer with onCancel and GEETEST_INVALID_AIGIS, so onCaptchaStart means that the captcha is about to be started, not that it is certainly on screen. The interface comment should say so.

onCreateStart runs synchronously on the calling thread. The other two run on whatever thread delivers the preceding step's success, which is probably the main thread, but that still has to be checked before a host touches views in them. A test should pin down the order of the three calls on the success path, the absence of onCheckStart after a cancel, and the absence of onCaptchaStart after a failed creation. It should also run the three-argument form and confirm that its results are the same as before.

@@ -83,21 +83,32 @@
      *  @param ticket 用于创建和校验验证码的 ticket
      *
      *  @param activity 展示验证码的 Activity
-     */
-    @JvmStatic
-    fun startGeeTestVerify(ticket: String, activity: Activity, callback: IRiskVerifyCallback) {
+     *
+     *  @param stepListener 可选，在每个步骤开始前回调，可用于控制 loading 的展示
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun startGeeTestVerify(
+        ticket: String,
+        activity: Activity,
+        callback: IRiskVerifyCallback,
+        stepListener: ITicketVerifyStepListener? = null
+    ) {
+        stepListener?.onCreateStart()
         // Each nested callback runs only after the previous async step succeeds, so the captcha
         // appears only once the server has returned an entity for this ticket.
         createBySmartCaptchaTicket(
             ticket,
             object : ICreateBySmartCaptchaTicketCallback {
                 override fun onSuccess(aigisEntity: AigisEntity) {
+                    stepListener?.onCaptchaStart()
                     GeeTestUtils.startGeeTest(
                         activity = activity,
                         aigisEntity = aigisEntity,
                         needSessionId = false,
                         callback = object : AigisCallback {
                             override fun onSuccess(aigis: String) {
+                                stepListener?.onCheckStart()
                                 // The same ticket that created the captcha is sent with its
                                 // result, so the server check is tied to that creation.
                                 checkSmartCaptcha(ticket, aigis, object : ICheckSmartCaptchaCallback {
@@ -205,6 +216,28 @@
         fun onCancel(code: Int)
     }
 
+    /**
+     * Reports where the ticket flow is. The end of the flow is reported only through
+     * IRiskVerifyCallback, which can follow any of these calls.
+     */
+    interface ITicketVerifyStepListener {
+        /**
+         * The captcha is about to be requested from the server.
+         */
+        fun onCreateStart()
+
+        /**
+         * The server has returned an entity and the captcha is about to be started. It may still
+         * end at once without being displayed.
+         */
+        fun onCaptchaStart()
+
+        /**
+         * The captcha has given a result, which is about to be checked.
+         */
+        fun onCheckStart()
+    }
+
     interface ICreateBySmartCaptchaTicketCallback {
         /**
          * Called only with the non-null data of a successful create response.
